The purchase flow test claims to follow what a member sees, but it accepts text and taps that no member could reach. A label that is hidden, or that sits in a hidden container, still satisfies the address, shipping choice and Pay checks. The confirm, the shipping choice and Continue can also be clicked while they are hidden. A screen that loads its content but never shows it would therefore pass. Only shown text should count, and a tap on something that never becomes shown should fail with a clear message. The rule for which texts count needs its own test.

The weakness starts in texts. It walks the view tree and returns the text of every TextView leaf, without looking at visibility. Its own KDoc admits that a match does not prove the text is visible. Every check in the later steps that goes through texts inherits this: the lane in the address step, the two shipping labels, and the text starting with "Pay " in the order summary.

This matters because Android layouts commonly keep content in the tree and toggle its visibility. A list can be bound while its container is still gone, and a button can carry its label before it is revealed. In that state the present checks pass, although the member is looking at a blank or loading screen. The waits have the same problem, because they end as soon as the hidden text exists, which may be earlier than the moment the step is usable.

The clicks have a related gap. performClick runs the click listener whatever the visibility of the view is, so titleText and the footer can be clicked while nobody could touch them. The local function find compares text only, so it can return a hidden TextView that happens to carry the same label as the choice. The walk up the parents would then click whatever clickable ancestor that hidden label has.

A small tree shows the difference. Take a shown "First", a gone "Gone", an invisible "Invisible", a gone LinearLayout that holds "Inside a hidden parent", and a shown "Last". Today texts returns all five strings in child order. With the new rule it returns only "First" and "Last". Once the LinearLayout becomes visible, the result is "First", "Inside a hidden parent" and "Last", so the order is still depth-first.

The confirm gives a second example. Suppose titleText is gone when the test reaches it. Today performClick fires the listener anyway, the shipping choices load, and the test carries on to the order summary. With the new behaviour the test first waits for the button to be shown. If that never happens, it stops there with the message "The address step's confirm is not shown".

I use isShown rather than comparing visibility on the TextView itself. The visibility property of the inner label in the example is VISIBLE, and only its parent is gone, so a check on the leaf alone would miss the most likely case. isShown follows the parents up to the window, and it also returns false for a view that is not attached to one. That suits these checks, since they concern fragments on a running activity.

The traversal moves into shownTextViews, which returns the views, and texts maps them to strings. The choice lookup needs the view and not just its text, which is why find existed as a second recursive walk. Filtering inside both walks would work, but the two could drift apart again. With one walk, the label that satisfies the check and the label that is tapped come from the same rule, and find is no longer needed.

For the choice I take the first shown TextView whose text equals the choice, and I keep the existing walk up to the first view with click listeners. The preceding assertion already requires both "Home delivery" and "Pick up at store" to be shown, so a matching label should exist when the lookup runs. If there is none, or if no ancestor is clickable, first still throws as it does today.

The taps share a helper named tap. It waits with idleUntil, asserts isShown with a name in the message, and then calls performClick. The wait matters because a button may be revealed slightly after the text that the previous step waits for, and an immediate assertion would make the test depend on timing. I assert after the wait because I do not want to rely on idleUntil failing by itself when the condition never becomes true; how it handles a timeout still has to be checked.

There are limits I accept. isShown says nothing about scrolling, so a label below the fold still counts, and the KDoc says so. That is the right level here, because a member can scroll to it, and a check against the visible rectangle would depend on the screen size that the test environment uses. I also leave isEnabled out of tap. It is a separate question from visibility, and the problem here is only about hidden views.

The stricter rule could expose a screen that really does keep one of these labels hidden. In that case the failure is correct, and the layout or the expected text has to be looked at. I expect the existing flows to hold, since the confirm, the choices and the Pay button are probably all visible when a member uses them, but both flows need to be run to confirm it.

The rule itself deserves a test that does not depend on any screen of the flow. I build a plain Activity, set the tree from the example as its content and compare the whole list from texts with assertEquals. Comparing the list pins down three things at once: gone and invisible views are left out, a hidden parent hides its children, and the order of the rest is kept. Making the parent visible and comparing again shows that the inner label was left out because of its parent and for no other reason.

No check is dropped or loosened. The shipping label and Pay assertions keep their conditions and become stricter through texts, and aFourDayPickupReachesPay keeps its item, pin code and choice. The comments have to follow: the KDoc of texts no longer holds, the file comment speaks of two tests that differ only in their inputs, and the notes at the shipping choices should say that labels are shown rather than present. The imports grow by Activity, LinearLayout and assertEquals for the new test.

@@ -4,14 +4,18 @@
  * one-line cart is created, and the cart's id is cached under "carId". Then PurchaseFlowActivity
  * is launched, and the test follows the nav host's current destination from the cart to
  * AddressChoiceFragment, ShippingSelectedFragment and AmiOrderSummaryFragment. Before each
- * assertion, the test idles the main looper until the expected text or fragment appears. The two
- * tests differ only in the item code, the pin code and the shipping choice tapped.
+ * assertion, the test idles the main looper until the expected text or fragment appears. Only
+ * shown views count, both when a text is read and when a step's button or choice is tapped. The
+ * two checkout tests differ only in the item code, the pin code and the shipping choice tapped; a
+ * third test covers which texts count as shown.
  */
 package com.zalrador.evacustomer.purchaseflow
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.CartFragmentBinding
@@ -26,6 +30,7 @@
 import com.zalrador.evacustomer.purchaseflow.shippingAndBilling.ShippingSelectedFragment
 import databinding.RecyclerListBinding
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +50,28 @@
 class AddressStepTest {
 
     /**
-     * Collects the text of every TextView under the view, depth-first in child order, whether or
-     * not it is shown, so a match does not prove the text is visible.
+     * Collects every shown TextView under the view, depth-first in child order. A view is shown
+     * when it and all its parents are visible, up to the window it is attached to; a view that is
+     * merely scrolled off the screen still counts.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun shownTextViews(view: View): List<TextView> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else listOfNotNull((view as? TextView)?.takeIf { it.isShown })
+
+    /**
+     * The texts of the shown TextViews under the view, in the same order.
+     */
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * Taps the view as a member would: waits until it is shown, fails under the given name if it
+     * never is, then clicks. performClick alone would also run the listener of a hidden view.
+     */
+    private fun tap(view: View, name: String) {
+        RepositoryStart.idleUntil { view.isShown }
+        assertTrue("$name is not shown", view.isShown)
+        view.performClick()
+    }
 
     /**
      * Home delivery, with the address at pin code 560066.
@@ -63,6 +84,33 @@
      */
     @Test
     fun aFourDayPickupReachesPay() = checkout("2500022", "400013", "Pick up at store")
+
+    /**
+     * A text that is gone, invisible or inside a hidden parent does not count; the shown ones keep
+     * their order.
+     */
+    @Test
+    fun onlyShownTextsCount() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(content: String, shown: Int) = TextView(activity).apply { text = content; visibility = shown }
+        val hiddenParent = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(label("Inside a hidden parent", View.VISIBLE))
+        }
+        val root = LinearLayout(activity).apply {
+            addView(label("First", View.VISIBLE))
+            addView(label("Gone", View.GONE))
+            addView(label("Invisible", View.INVISIBLE))
+            addView(hiddenParent)
+            addView(label("Last", View.VISIBLE))
+        }
+        activity.setContentView(root)
+        assertEquals(listOf("First", "Last"), texts(root))
+
+        // Only the parent kept the inner label out, so it counts once the parent is visible.
+        hiddenParent.visibility = View.VISIBLE
+        assertEquals(listOf("First", "Inside a hidden parent", "Last"), texts(root))
+    }
 
     /**
      * The item is the code of the single cart line, the pin is the saved address's pin code, and
@@ -121,23 +169,23 @@
         assertTrue(texts(step!!.requireView()).any { lane in it })
 
         // Confirm (the step's title button): the home delivery and store pickup choices follow.
-        LottieScrollBinding.bind(step.requireView()).titleText.performClick()
+        tap(LottieScrollBinding.bind(step.requireView()).titleText, "The address step's confirm")
         // The confirm loads the shipping choices asynchronously, so the test waits until both
-        // labels are present.
+        // labels are shown.
         RepositoryStart.idleUntil { texts(step.requireView()).containsAll(listOf("Home delivery", "Pick up at store")) }
         assertTrue(texts(step.requireView()).containsAll(listOf("Home delivery", "Pick up at store")))
 
         // The choice, then the shipping step's Continue: the order summary follows with its Pay.
-        fun find(view: View, text: String): View? = if ((view as? TextView)?.text?.toString() == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        // The first TextView whose text equals the choice is found, then the test walks up its
-        // parents to the first view with a click listener and taps that view. If no view matches,
-        // or no ancestor is clickable, first() throws.
-        generateSequence(find(step.requireView(), choice)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The first shown TextView whose text equals the choice is found, then the test walks up
+        // its parents to the first view with a click listener and taps that view. If no shown view
+        // matches, or no ancestor is clickable, first() throws.
+        val label = shownTextViews(step.requireView()).first { it.text.toString() == choice }
+        tap(generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }, "The choice $choice")
         // Waits until the shipping step is the current destination and has a view.
         RepositoryStart.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ShippingSelectedFragment)?.view != null }
         // The footer of the shipping step's included item is its Continue.
-        RecyclerListBinding.bind((host.childFragmentManager.primaryNavigationFragment as ShippingSelectedFragment).requireView()).includedItem.footer.performClick()
+        val shipping = (host.childFragmentManager.primaryNavigationFragment as ShippingSelectedFragment).requireView()
+        tap(RecyclerListBinding.bind(shipping).includedItem.footer, "The shipping step's Continue")
         // Waits until the order summary shows a text starting with "Pay ", its pay button's label.
         RepositoryStart.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? AmiOrderSummaryFragment)?.view?.let { v -> texts(v).any { it.startsWith("Pay ") } } == true }
         assertTrue((host.childFragmentManager.primaryNavigationFragment as? AmiOrderSummaryFragment)?.view?.let { v -> texts(v).any { it.startsWith("Pay ") } } == true)
